The preview delegation endpoint answers a malformed request with a server error. Only the presence of the "objects" key is checked, not its type. A body such as {"objects": "abc"} or {"objects": null} fails deep in the handler and comes back as a 500 telling the caller to check server logs. That is the caller's mistake, so it should be a 400 with a message saying that "objects" must be a JSON array.

The error handling should also be tidied: one way of building error responses and one place where the context is released. Existing status codes and messages stay the same.

Once a context exists, the handler reads the request stream and parses it with SnnJson.JsonFromStream. It returns 400 when the stream is null, when the parsed object is null, or when the "objects" key is absent. If the key is present it calls jsonObject.getJsonArray("objects") with no further check. The comment above that call says it plainly: a value that is not an array makes getJsonArray throw ClassCastException. That exception lands in the generic catch and produces a 500 with "Issue in fetching preview modules. Please check server logs". So a client that sends a string, a number, an object or null under "objects" is told the server failed, when the request itself is wrong.

I want the payload check to be complete at the boundary. The present code already treats a missing key as a 400. A key whose value cannot possibly be used belongs in the same category. I read the value with jsonObject.get("objects"), look at its getValueType(), and continue only when that is JsonValue.ValueType.ARRAY. Otherwise I answer 400 with "objects must be a JSON array. Please check request". When the value is an array I take it with asJsonArray() and no cast can fail. This needs a new import of jakarta.json.JsonValue, which comes from the JSON-P library the file already uses.

The structure around that check is the other half of the work. Each branch after authentication calls ctx.shutdown() itself: the null-stream branch, the missing-key branch, the success path, the InvalidInputException catch and the generic catch. Each branch also builds its own {"error": ...} object inline, with four slightly different builder chains. A new 400 branch written the same way would need yet another shutdown call and another copy of the builder chain, which is exactly the kind of repetition that eventually leaves one path without a shutdown. So I rework the second try into one with a finally block that holds the single ctx.shutdown() call. Every branch then simply returns.

For the error bodies I add a small private static helper that takes a Status and a message. It builds the same {"error": message} object and wraps it in a Response with that status. The authentication failure, both body checks, the new type check, the InvalidInputException branch and the generic branch all go through it. The generic branch used Response.serverError(). The helper uses Response.status(Status.INTERNAL_SERVER_ERROR), which is the same 500. Every existing message text stays character for character: "Not a valid context", "Request body not found", "Request body not found. Please check request", "Not a valid request. Please check request" and "Issue in fetching preview modules. Please check server logs". The only new text is the one for the wrong-type case.

I considered keeping the per-branch shutdowns and just inserting one more guarded branch. That is the smallest change, but it grows the pattern that makes the handler fragile. I also considered catching ClassCastException specifically and mapping it to 400. That would hide genuine class-cast bugs coming out of SearchPreviewService behind a "bad request" answer, which is worse than the current 500. Checking the value type before touching it is the honest fix. It also leaves the generic catch meaning what it says: something went wrong inside the service.

The authentication block stays outside the new try. Its comment still holds: when getAuthenticatedContext throws, ctx is still null and no finally runs for it. This is important because a finally around that block would call shutdown on null. The responseJson local declared at the top existed only for the generic catch. With the helper it is unused, so I drop it.

The ordering on the success path changes slightly. Today ctx.shutdown() runs, then logger.exiting, then the entity string is built from previewModules. With the finally, the return expression is evaluated first, including previewModules.toString(), and the context is shut down afterwards, before the response leaves the method. The old comment claimed shutdown happens before the body is returned. That remains true in the sense that matters, but I rewrite the comment to say the finally block releases the context once the response is built. previewModules is a plain JSON value already produced by the service, so serialising it after the service call and before shutdown is, if anything, safer.

One edge case I need to be honest about is a failing shutdown. Today, if ctx.shutdown() throws on the success path, the generic catch turns it into a 500 and calls shutdown a second time; a second throw escapes as MatrixException. With the finally, a throwing shutdown escapes directly as MatrixException, which the method already declares. The two catch branches behave as before, because they also called shutdown last and let its exception propagate; the two body-check branches change the same way as the success path. I accept this small difference for a failure that is already outside the normal contract.

Edge cases for the new check: {"objects": null} has value type NULL and now gets the 400. {"objects": {}} has type OBJECT and gets the 400. {"objects": 5} and {"objects": "x"} likewise. {"objects": []} is still an array and goes to the service unchanged, which decides whether an empty list is acceptable. I do not validate individual array elements. What the service expects inside the array is its own business, and it signals bad input through InvalidInputException, which already maps to 400.

Two concrete examples. For the body {"objects": "abc"}, the present code passes the key check, getJsonArray throws ClassCastException, and the caller receives status 500 with {"error":"Issue in fetching preview modules. Please check server logs"}. With the new check, the value type is STRING, and the caller receives status 400 with {"error":"objects must be a JSON array. Please check request"}. In both cases the context is shut down. For the body {"objects": [ ... ]} with valid entries, both versions call getSearchDelegationPreviewModules and return 200 with the serialised array and no wrapping object.

The JAX-RS registration by class in the application config keeps working, because the class name, path and method signature stay as they are. The file header comment still describes the behaviour accurately: 401 for authentication, 400 for a bad body or invalid input, 500 otherwise, and context shutdown on every exit after authentication.

Tests should cover the following. Each non-array "objects" value gives 400 with the new message: null, string, number and object. An empty array reaches the service. The missing-key, null-stream and InvalidInputException cases keep their exact statuses and texts. A service RuntimeException still gives 500 with the old text. A mocked context should see shutdown called exactly once on every path after authentication, and never when authentication fails.

@@ -15,6 +15,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 import jakarta.servlet.ServletInputStream;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.POST;
@@ -45,7 +46,6 @@
 	public Response getPreviewDelegation(@Context HttpServletRequest request) throws MatrixException {
 
 		logger.entering(this.getClass().getName(), "getPreviewDelegation");
-		JsonObject responseJson = null;
 		matrix.db.Context ctx = null;
 		try {
 			// Any exception while authenticating gives 401 before a context exists, so this branch
@@ -54,53 +54,56 @@
 			logger.info("Context retrived successfully!!");
 		} catch (Exception e) {
 			logger.throwing(this.getClass().getName(), "getPreviewDelegation", e);
-			return Response.status(Status.UNAUTHORIZED)
-					.entity(Json.createObjectBuilder().add("error", "Not a valid context").build().toString()).build();
+			return errorResponse(Status.UNAUTHORIZED, "Not a valid context");
 		}
 
 
 		try {
 			final ServletInputStream in = request.getInputStream();
 			if (null == in) {
-				ctx.shutdown();
-				return Response.status(Status.BAD_REQUEST).entity(
-						Json.createObjectBuilder().add("error", "Request body not found").build().toString()).build();
+				return errorResponse(Status.BAD_REQUEST, "Request body not found");
 			}
 			final JsonObject jsonObject = SnnJson.JsonFromStream(in);
-			// Only the key is checked, not its type. An "objects" value that is not an array makes
-			// getJsonArray throw ClassCastException, which lands in the generic 500 branch.
 			if (null == jsonObject || !jsonObject.containsKey("objects")) {
-				ctx.shutdown();
-				return Response.status(Status.BAD_REQUEST).entity(Json.createObjectBuilder()
-						.add("error", "Request body not found. Please check request").build()
-						.toString()).build();
+				return errorResponse(Status.BAD_REQUEST, "Request body not found. Please check request");
 			}
-			JsonArray previewArray = jsonObject.getJsonArray("objects");
+			// "objects" must hold an array. A null, string, number or object value is the caller's
+			// mistake and gets a 400 instead of failing later as a server error.
+			final JsonValue objectsValue = jsonObject.get("objects");
+			if (null == objectsValue || objectsValue.getValueType() != JsonValue.ValueType.ARRAY) {
+				return errorResponse(Status.BAD_REQUEST, "objects must be a JSON array. Please check request");
+			}
+			JsonArray previewArray = objectsValue.asJsonArray();
 			SearchPreviewService searchPreviewService = SearchPreviewService.getInstance();
 			// The response body is exactly this array serialized, with no wrapping object.
 			JsonArray previewModules = searchPreviewService.getSearchDelegationPreviewModules(ctx, previewArray);
-			// The context is shut down before the body is returned. The error branches do the same
-			// on their own paths.
-			ctx.shutdown(); //closing context
+			// The finally block below shuts the context down once the response is built, on this
+			// path and on every error path alike.
 			logger.exiting(this.getClass().getName(), "getPreviewDelegation");
 			return Response.ok().entity(previewModules.toString()).build();
 		} catch (InvalidInputException e) {
 			// InvalidInputException is the only service failure reported as 400. Java requires it
 			// to precede the generic Exception catch.
 			logger.throwing(this.getClass().getName(), "getPreviewDelegation", e);
-			ctx.shutdown();
-			return Response.status(Status.BAD_REQUEST).entity(
-					Json.createObjectBuilder().add("error", "Not a valid request. Please check request").build().toString())
-					.build();
+			return errorResponse(Status.BAD_REQUEST, "Not a valid request. Please check request");
 		} catch (Exception e) {
 			// All other failures, including runtime ones, get a fixed 500 message; the details go
 			// only to the log.
 			logger.throwing(this.getClass().getName(), "getPreviewDelegation", e);
-			responseJson = Json.createObjectBuilder()
-					.add("error", "Issue in fetching preview modules. Please check server logs").build();
-			ctx.shutdown();
 			logger.exiting(this.getClass().getName(), "getPreviewDelegation");
-			return Response.serverError().entity(responseJson.toString()).build();
+			return errorResponse(Status.INTERNAL_SERVER_ERROR,
+					"Issue in fetching preview modules. Please check server logs");
+		} finally {
+			// Single place where the context is released, whichever branch above returned.
+			ctx.shutdown(); //closing context
 		}
 	}
+
+	/**
+	 * Builds the {"error": message} response used by every failure branch.
+	 */
+	private static Response errorResponse(Status status, String message) {
+		JsonObject errorJson = Json.createObjectBuilder().add("error", message).build();
+		return Response.status(status).entity(errorJson.toString()).build();
+	}
 }
